While a book card is loading, the user is stuck behind a loading dialog that cannot be closed. The back key does nothing, and there is no cancel button. On a slow or stalled connection the only way out is to wait for the request to finish or fail. Users should be able to abandon the load straight away. The book card screen should hear about it at once, and be able to tell a deliberate cancel from a real load failure. A cancel should not produce an error toast. Existing receivers that only check for failure must keep working.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground asks the catalog client for the book. The task only ends in one of two ways. Either the book comes back and onPostExecute dismisses the dialog and broadcasts it under "book". Or the book is null or a LitresConnectionException is thrown: doInBackground stores errorMessage, calls cancel(false), and onCancelled dismisses the dialog, shows a toast and broadcasts "book_card_load_fail" = true. Nothing the user does can shorten this. The dialog ignores the back key, so a hanging request keeps the screen blocked for as long as the client takes.

The fix starts in the dialog. It becomes cancelable, but setCanceledOnTouchOutside(false) stops a stray tap beside it from aborting the load. A negative button labelled with the platform's android.R.string.cancel gives the user something visible to press. That button's click handler calls dialog.cancel(), so the back key and the button go through the same OnCancelListener and there is one code path for a user's cancel. I need DialogInterface for the listener types, which means one new import.

The listener sets a canceledByUser field and calls cancel(false) on the task. The choice between cancel(true) and cancel(false) matters here. cancel(true) would interrupt the worker thread in the middle of the catalog client's network call. I do not know how that client behaves on interruption: it probably turns it into a LitresConnectionException, but it might throw something unchecked. cancel(false) is safe. The request simply runs on in the background and its result is thrown away, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

That routing creates a timing problem. AsyncTask calls onCancelled only once doInBackground has returned, so a broadcast sent from onCancelled would reach the book card screen only when the network call finally ends. That is exactly the wait the user just refused. So the user-cancel path sends its broadcast right inside the OnCancelListener, on the UI thread, at the moment of the cancel. The dialog has already dismissed itself as part of being cancelled. When onCancelled runs later, it sees canceledByUser and returns at once. The user has been answered, the dialog is gone, and a second broadcast would only confuse the receiver.

To avoid building the failure intent twice, I pull it into a private helper that takes the cancel flag. Both the real-failure path in onCancelled and the listener call it. It still puts "book_card_load_fail" = true on the same "ru.calvovel.android.flybook.book_card" action. It also adds "book_card_load_canceled", which is false for a real failure and true for a user's cancel. I add an extra instead of changing the action or dropping the old one. That way a receiver that only reads the fail flag keeps treating both cases as "no book", while a newer receiver can, for example, close the card quietly on a cancel and offer a retry on a failure. The success broadcast in onPostExecute stays as it is.

The toast in onCancelled stays for real failures. A user's cancel now returns before that toast is reached. That is as it should be, because errorMessage would be null then, or would hold an exception message from a request the user no longer cares about.

In doInBackground I add two isCancelled() checks. The first is at the very start, because the user can cancel between onPreExecute and the moment the executor picks the task up, and then there is no point in hitting the network at all. The second comes right after getBook returns. If the user cancelled during the call, the method returns null at once instead of building a StoredBook or writing errorMessage and calling cancel(false) again. The catch block can stay as it is. If the connection fails after a user's cancel, it sets errorMessage and calls cancel(false) a second time, which is harmless: onCancelled returns early anyway.

Threading is simple. canceledByUser is written in the OnCancelListener and read in onCancelled, and both run on the UI thread, so it needs no volatile. The background thread only consults isCancelled(), which AsyncTask keeps in an atomic.

Take one edge case. The user presses back after doInBackground has returned a book but before the posted result reaches the UI thread. AsyncTask.cancel marks the task cancelled even if the future has already completed, and AsyncTask's finish step checks isCancelled() before choosing onCancelled over onPostExecute. So the book is dropped, the early return in onCancelled applies, and the screen gets exactly one broadcast, the cancel. Once onPostExecute has dismissed the dialog, no cancel is possible any more, so a success can never be followed by a cancel broadcast.

Here is an example with bookId 12345 on a stalled connection. Today, pressing back does nothing. The dialog stays until the client gives up, and then a toast with the exception message appears along with a broadcast carrying only "book_card_load_fail" = true. With the new lines, pressing back or the cancel button closes the dialog immediately, and a broadcast goes out at once with "book_card_load_fail" = true and "book_card_load_canceled" = true, with no toast. When the client later throws, onCancelled runs and returns without doing anything. If the same request had instead come back with a null book and no cancel, the result matches today's: the toast shows the no-book string, plus the new extra with value false.

The comments have to follow. The class header says the dialog is non-cancelable and describes the failure broadcast. The Javadoc on progressDialog says it is dismissed in both onPostExecute and onCancelled. Both become false, so I rewrite them to describe the user's cancel path and the new extra. The remark on the broadcast moves into the helper and gains a sentence about the second extra.

A test should pin down four things. First, cancelling the dialog before the client returns sends exactly one broadcast, with both flags true and no toast. Second, a client that returns null or throws without a user cancel still gives one broadcast, with fail true and canceled false, and still shows the toast. Third, a successful load with no cancel still broadcasts the StoredBook under "book". Fourth, a cancel that arrives after the background work has finished produces no "book" broadcast.

@@ -1,14 +1,17 @@
 /*
  * Loads a book by id from the catalog client and wraps it in a StoredBook. It sends the result in
- * a local broadcast for the book card, behind a non-cancelable progress dialog. Success and
- * failure use the same broadcast action: success puts the book under "book", while failure shows a
- * toast with errorMessage and puts true under "book_card_load_fail". A null book and a connection
- * error both end in cancellation.
+ * a local broadcast for the book card, behind a progress dialog that the user may cancel with the
+ * back key or its cancel button. Success and failure use the same broadcast action: success puts
+ * the book under "book", while failure puts true under "book_card_load_fail". A null book and a
+ * connection error both end in cancellation with a toast showing errorMessage and false under
+ * "book_card_load_canceled". A user's cancel sends true there at once, shows no toast, and the
+ * late result of the request is dropped.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +29,12 @@
 	private String errorMessage;
 	private long bookId;
 	/**
-	 * Created in onPreExecute and dismissed in both onPostExecute and onCancelled, so either
-	 * ending closes it.
+	 * Set on the UI thread when the user cancels the dialog, and read only there.
+	 */
+	private boolean canceledByUser;
+	/**
+	 * Created in onPreExecute. A user's cancel closes it at once; otherwise it is dismissed in
+	 * onPostExecute or onCancelled, so every ending closes it.
 	 */
 	ProgressDialog progressDialog;
 
@@ -44,8 +51,27 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(context.getString(R.string.loading));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or the cancel button: the user gave up waiting. The request is not
+				// interrupted; its result is dropped, so the screen is answered right away.
+				canceledByUser = true;
+				cancel(false);
+				sendLoadFail(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
         // Runs on the UI thread before doInBackground starts, so it completes before the book
         // request is made.
@@ -59,8 +85,12 @@
 	 */
 	@Override
 	protected StoredBook doInBackground(Void... param) {
+		if (isCancelled())
+			return null;
 		try {
 			Book book = CatalitClient.getInstance().getBook(context, bookId);
+			if (isCancelled())
+				return null;
 			if (book != null)
 				return new StoredBook(book);
 			errorMessage = context.getString(R.string.no_book_exc);
@@ -79,13 +109,22 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		if (canceledByUser) {
+			// The dialog is already closed and the screen was answered when the user cancelled.
+			return;
+		}
 		progressDialog.dismiss();
 		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		sendLoadFail(false);
+	}
+
+	private void sendLoadFail(boolean canceled) {
 		// Receivers tell failure from success by this boolean extra, because both broadcasts share
-		// one action.
+		// one action. The second extra tells a user's cancel from a real load failure.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
 				new Intent("ru.calvovel.android.flybook.book_card")
-						.putExtra("book_card_load_fail", true));
+						.putExtra("book_card_load_fail", true)
+						.putExtra("book_card_load_canceled", canceled));
 	}
 
 	/*
